When the detail request for a work order comes back empty, or with a JSON null, the screen simply stops loading and stays blank. The user is never told that nothing was found. The repair detail screen should show a clear "no detail found" message in that case, using the same message channel the presenter already uses for server errors.

Today onCall reads the reply as text with responseBean.getBean().toString(). If the text is non-empty, it parses it with Gson into a WordOrderDetail and passes the result to iRepairDetailView.initData, but only when the parsed object is not null. Every other outcome falls through silently: an empty string, a JSON null, or a null bean. The bean case is worse, because calling toString on a null bean throws before the emptiness check is even reached. showEmptyView is overridden but its body is empty. Whatever the framework routes there is lost too. onAfter still calls onRequestEnd, so the spinner goes away and leaves an empty screen with no explanation.

I want one path for "there is no detail to show", and that path is showEmptyView. It already exists and is the natural hook, and the base presenter probably calls it for empty replies as well. Giving it a body covers those calls. Having onCall call it too covers replies that reach onCall but carry nothing usable. For the message I reuse iRepairDetailView.showErroeMsg, the only text channel the view offers that this presenter already calls. I could add a dedicated empty-state method to the view interface instead, but that would touch the interface and the activity that implements it. I could also reuse the onFalue path, but that is meant for failed requests, and a successful request with an empty body is a different case. The presenter itself is still constructed the same way, with new RepairDetailPresenter(this), so the activity needs no change.

In onCall I restructure the flow so the parsed record is held in a local that starts out null. It is filled only when the text is non-empty. A single check then decides between initData and showEmptyView(300013). The bean is read once and checked for null before toString is called. A missing bean then lands in the same empty branch instead of throwing. The comment that said a JSON null is skipped is no longer true, so I rewrite it to say the view gets the empty message. Malformed JSON still makes Gson throw, exactly as now. That is a separate concern I leave alone.

Examples with the present lines: a reply text of "" skips parsing, and nothing reaches the view except onRequestEnd. The text "null" parses to null and is also skipped. With the new lines, both cases call showEmptyView(300013), which calls showErroeMsg with "No work order detail found". A normal JSON object still parses and goes to initData unchanged. No message is shown in that case.

A test should cover several cases. A stub view receiving "", "null" and a null bean should each get exactly one showErroeMsg call with that text and no initData call. A valid object should get initData and no message. A direct call to showEmptyView with any id should produce the same message, since this presenter has only the one endpoint.

@@ -61,7 +61,9 @@
 
     @Override
     public void showEmptyView(int id) {
-
+        // The detail request is the only request, so an empty result always means the order has
+        // no detail to show. onAfter still ends the loading state.
+        iRepairDetailView.showErroeMsg("No work order detail found");
     }
 
     @Override
@@ -69,15 +71,19 @@
         super.onCall(responseBean);
         // There is no id check. With a single endpoint, every response is treated as a work order
         // detail and read as JSON text via toString.
-        String res = responseBean.getBean().toString();
+        T bean = responseBean.getBean();
+        String res = bean == null ? null : bean.toString();
+        WordOrderDetail worderDetail = null;
         if(!StringUtil.isEmpty(res)){
             Type type = new TypeToken<WordOrderDetail>() {}.getType();
-            // A JSON null parses to a null object and is skipped, so initData only ever receives a
-            // parsed record.
-            WordOrderDetail worderDetail = new Gson().fromJson(res,type);
-            if(worderDetail!=null){
-                iRepairDetailView.initData(worderDetail);
-            }
+            worderDetail = new Gson().fromJson(res,type);
+        }
+        // A missing bean, empty text or a JSON null leaves no record. The view is then told that
+        // there is no detail, so initData only ever receives a parsed record.
+        if(worderDetail!=null){
+            iRepairDetailView.initData(worderDetail);
+        }else{
+            showEmptyView(300013);
         }
     }
 
